The lock-screen workout tests cover only the happy path: screen off while a phone workout runs opens the lock-screen view. The class comment also says the location service runs *while* a workout runs, but nothing checks that it stops when the workout ends. Nothing checks that screen off opens nothing when no workout is running. If the service lingered, or the screen-off handling fired outside a workout, users would be dropped into a workout screen for no workout, and no test would notice.

I'd like both cases covered. A missing lock-screen launch should fail with a clear assertion rather than a crash.

The single test drives a full outdoor run. It creates the workout through `PhoneWorkoutManager.INSTANCE.create`, opens `WorkoutsDoingGpsActivity`, and waits with `AppTestSupport.until` for `AppHost.service(LocationService.class)` to be non-null. It then broadcasts `ACTION_SCREEN_OFF`, idles the main looper, and walks `getNextStartedActivity()` until it finds the `WorkoutsLockScreenActivity` intent. That proves the positive direction only.

The class comment promises more than that: the service runs while a phone workout runs. The other half of "while" is never exercised. Neither service start-up nor screen-off handling is checked against the state where there is no workout. Those are exactly the regressions that would matter to a user. A location service left behind after the run would keep GPS alive. A screen-off receiver that ignores workout state would throw the lock-screen view over the keyguard for a run that is over.

There is also an awkwardness in the existing assertion. When the loop runs out of started activities, `started` is null. The next line, `assertEquals(WorkoutsLockScreenActivity.class.getName(), started.getComponent().getClassName())`, then dies with a NullPointerException instead of an assertion failure. The failure says nothing about what went wrong. I want an explicit `assertNotNull(started)` first, so a missing launch reads as a missing launch.

To write the new cases without copying the setup three times, I factor out two private static helpers.

The first starts a phone workout the way the GPS tab's GO does: create the workout, open the doing screen, and wait for the location service. It keeps the same calls and the same wait, so the existing test behaves exactly as before.

The second broadcasts screen off, idles the looper, and returns the lock-screen intent found among the started activities, or null if there is none. Returning null rather than asserting inside the helper is deliberate. The positive test asserts non-null, and the negative tests assert null with the same code path. That way "opens" and "opens nothing" are measured identically. I considered draining only the first started activity. The doing screen's own launches may sit in the queue ahead of the lock screen, though, so the filtering loop stays as it is.

The first new case, `screenOffWithoutAPhoneWorkoutOpensNothing`, binds a watch as the existing test does. It creates no workout and opens no doing screen. First it asserts that `AppHost.service(LocationService.class)` is null, so the service does not start merely because the app runs. Then it expects the screen-off helper to return null. For example, today's code under this input gives whatever the receiver does when no workout exists, and nothing pins it. Under the new test, any lock-screen intent at that point fails the test.

The second case, `theLocationServiceStopsWithTheWorkoutAndScreenOffThenOpensNothing`, starts a workout through the helper. It ends the workout with `PhoneWorkoutManager.INSTANCE.destroy()`, the same call `tearDown` already makes. It waits with `AppTestSupport.until` for the service to become null, since stopping is probably asynchronous like starting. Then it checks that screen off no longer yields the lock screen. Whether `destroy` alone stops the service, or the doing screen has to finish too, still has to be checked against `PhoneWorkoutManager`. If only the latter works, the test would rightly expose that a workout ended elsewhere leaves the service running.

On edge cases: `tearDown` calls `destroy()` again after the second test. That is probably a no-op on an already destroyed manager, since `tearDown` runs it after every test. The `HealthPages.stop()` cleanup stays unchanged.

The class comment is updated so it states both directions: the service stops with the workout, and screen off opens the view only during one. `assertNotNull` and `assertNull` join the static JUnit imports. No existing check is dropped or loosened. The positive test keeps its class-name, `FLAG_ACTIVITY_NEW_TASK`, figures, icon, back and exit assertions, and only gains the non-null guard.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Workout location service: it runs while a phone workout runs, and screen off brings up the
- * lock-screen workout view, which back does not leave.
+ * Workout location service: it runs while a phone workout runs and stops with it; screen off
+ * brings up the lock-screen workout view only during a workout, and back does not leave it.
  */
 @RunWith(AppHost.class)
 public class LockScreenTest {
@@ -40,21 +42,32 @@
         HealthPages.stop();
     }
 
-    @Test
-    public void screenOffDuringAPhoneWorkoutOpensTheLockScreenView() {
-        HealthPages.boundWatch();
-        Application app = RuntimeEnvironment.getApplication();
-        // The GPS tab's GO creates the workout and opens the doing screen, whose countdown starts it.
+    /** Creates an outdoor run as the GPS tab's GO does and opens the doing screen, whose countdown starts it. */
+    private static void startPhoneWorkout(Application app) {
         PhoneWorkoutManager.INSTANCE.create(SecurityContextHolder.getUser().id, DeviceBindManager.getBindDevice().deviceId, WorkoutType.OutdoorRuning);
         Robolectric.buildActivity(WorkoutsDoingGpsActivity.class, WorkoutsDoingGpsActivity.Companion.newIntent(app, WorkoutType.OutdoorRuning)).setup().visible();
         assertTrue(AppTestSupport.until(() -> AppHost.service(LocationService.class) != null));
+    }
 
+    /** Sends screen off and returns the lock-screen intent among the activities started since, or null. */
+    private static Intent screenOff(Application app) {
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedActivity();
         while (started != null && !WorkoutsLockScreenActivity.class.getName().equals(started.getComponent().getClassName())) {
             started = shadowOf(app).getNextStartedActivity();
         }
+        return started;
+    }
+
+    @Test
+    public void screenOffDuringAPhoneWorkoutOpensTheLockScreenView() {
+        HealthPages.boundWatch();
+        Application app = RuntimeEnvironment.getApplication();
+        startPhoneWorkout(app);
+
+        Intent started = screenOff(app);
+        assertNotNull(started);
         assertEquals(WorkoutsLockScreenActivity.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
@@ -74,4 +87,24 @@
         assertEquals(WorkoutsDoingGpsActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
         assertTrue(lock.isFinishing());
     }
+
+    @Test
+    public void screenOffWithoutAPhoneWorkoutOpensNothing() {
+        HealthPages.boundWatch();
+        Application app = RuntimeEnvironment.getApplication();
+        // No workout: the location service is not running and screen off leaves the keyguard alone.
+        assertNull(AppHost.service(LocationService.class));
+        assertNull(screenOff(app));
+    }
+
+    @Test
+    public void theLocationServiceStopsWithTheWorkoutAndScreenOffThenOpensNothing() {
+        HealthPages.boundWatch();
+        Application app = RuntimeEnvironment.getApplication();
+        startPhoneWorkout(app);
+
+        PhoneWorkoutManager.INSTANCE.destroy();
+        assertTrue(AppTestSupport.until(() -> AppHost.service(LocationService.class) == null));
+        assertNull(screenOff(app));
+    }
 }
